Writing to or clearing a field of a score record at an index the record does not have fails with a bare ArrayIndexOutOfBoundsException. Its text comes from the JVM and never mentions a score record, what was being written, or that a negative index usually stands for an absent column. Someone debugging a model whose fields are mapped wrongly learns very little from it. The failure should state the operation, the index, the record size and why the index is unusable. The exception type stays the same, and a DataVal written to a negative index is still ignored.

The typed setField overloads for String, long, int and double each store straight into values[ndx], and clear(int) does the same with null. None of them looks at the index first, as the comment in the String overload admits. When the index is wrong, the array access itself throws, so the text is whatever the JVM supplies. At best that is an index and an array length, and nothing in it says that the array is a score record or what the caller was trying to do.

This matters because a bad index here is rarely a slip in a loop. The comment in the DataVal overload says that -1 stands for an absent column, and that overload quietly skips negative indexes. The typed overloads do not skip them, so the same absent column that passes unnoticed through one overload blows up in another. A reader of the resulting failure has no hint that -1 is a conventional marker and not a random number.

I want one private check that every indexed write goes through, called before the array is touched. It takes the index and a short phrase for the operation, and it throws an ArrayIndexOutOfBoundsException with a full sentence. The phrase differs per overload, so the message also reveals which setField was chosen; that is useful when an int argument silently picks a different overload from the one the author had in mind. I leave the written value itself out of the message, because scoring input can be sensitive and the index is what is wrong.

Keeping the exception type is deliberate. The file has ACException at hand, and wrapping the failure in it is tempting, but any caller that catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException would stop catching it. It would also need a message constant that suits an index, and I would have to check whether one exists. Making the typed overloads ignore negative indexes, as the DataVal one does, is the other obvious route, but that hides a mapping mistake where today it surfaces. This work is about explaining the failure, not removing it.

Take a record of five fields. Calling setField(7, "a") today fails inside the array store with the JVM's own text. With the check it fails with "Cannot write a string to field 7 of a score record of size 5: valid indexes are 0 to 4". Calling setField(-1, 2.5) on the same record also throws today, and afterwards reads "Cannot write a double to field -1 of a score record of size 5: a negative index usually marks an absent column".

An empty record needs its own wording, since a range ending at size minus one would read "0 to -1". In that case the message says the record has no fields. For the DataVal overload the check belongs inside the existing ndx >= 0 branch, so a negative index remains a silent no-op and only an index past the end reaches the new message. MissingOutlierHandler stores StringVal objects through that overload, so it must not begin to fail on a negative index.

If the values array itself is null, the check reads values.length either in the comparison or while building the message, so a write still ends in a NullPointerException and not in a misleading index complaint. Valid indexes pass the comparison and then run the same store as before, at the price of one bounds test. The comment that says the typed overloads do not check the index becomes false, so it has to be rewritten along with the code, and clear(int) deserves a short description of what it throws.

A test should pin down the exception type and the text for an index equal to the size, for -1, and for a record of size zero, across the typed overloads and clear(int). It should also confirm that a DataVal written at -1 leaves the record untouched and throws nothing, and that the last valid index, 4 in a record of five, still accepts a value. After a rejected write the existing fields should be unchanged, which follows from checking before storing.

@@ -97,8 +97,9 @@
    * @see WriteableRecord#setField(int, java.lang.String)
    */
   public WriteableRecord setField(int ndx, String value) {
-    // The typed overloads do not check the index, so -1 or an index past the end throws
-    // ArrayIndexOutOfBoundsException.
+    // Unlike the DataVal overload, the typed overloads do not ignore negative indexes: -1 or an
+    // index past the end throws ArrayIndexOutOfBoundsException with a message from checkIndex.
+    checkIndex(ndx, "write a string to");
     values[ndx] = new StringVal(value);
     return this;
   }
@@ -108,6 +109,7 @@
    * @see WriteableRecord#setField(int, long)
    */
   public WriteableRecord setField(int ndx, long value) {
+    checkIndex(ndx, "write a long to");
     values[ndx] = new IntVal(value);
     return this;
   }
@@ -116,6 +118,7 @@
    * (non-Javadoc) @see WriteableRecord#setField(int, int)
    */
   public WriteableRecord setField(int ndx, int value) {
+    checkIndex(ndx, "write an int to");
     values[ndx] = new IntVal(value);
     return this;
   }
@@ -125,6 +128,7 @@
    * double)
    */
   public WriteableRecord setField(int ndx, double value) {
+    checkIndex(ndx, "write a double to");
     values[ndx] = new RealVal(value);
     return this;
   }
@@ -138,6 +142,7 @@
     // Negative indexes, such as -1 for an absent column, are ignored; an index past the end still
     // throws.
     if (ndx >= 0) {
+      checkIndex(ndx, "write a value to");
       values[ndx] = value;
     }
     return this;
@@ -151,8 +156,36 @@
     Arrays.fill(values, null);
   }
 
+  /**
+   * Clears the value at the specified index
+   * @param index index of the field
+   * @throws ArrayIndexOutOfBoundsException if the record has no such field
+   */
   public void clear(int index) {
+    checkIndex(index, "clear");
     values[index] = null;
+  }
+
+  /**
+   * Rejects an index that is not a field of this record.
+   * @param ndx index of the field
+   * @param action what the caller is about to do, worded to fit before "field"
+   * @throws ArrayIndexOutOfBoundsException if the record has no such field
+   */
+  private void checkIndex(int ndx, String action) {
+    if (ndx >= 0 && ndx < values.length) {
+      return;
+    }
+    String reason;
+    if (ndx < 0) {
+      reason = "a negative index usually marks an absent column";
+    } else if (values.length == 0) {
+      reason = "the record has no fields";
+    } else {
+      reason = "valid indexes are 0 to " + (values.length - 1);
+    }
+    throw new ArrayIndexOutOfBoundsException("Cannot " + action + " field " + ndx
+      + " of a score record of size " + values.length + ": " + reason);
   }
 
   /**
